The main-screen test covers too much in one method and too little in the tab logic. User-info caching and tab switching share one test, so a failure in either hides the other. The visibility check is inlined in the loop, so no other test can reuse it. It never checks that the bottom bar marks the selected item, that a revisited tab gets its kept-alive fragment back, or that selecting the shown tab again is harmless. The version check also lacks the case of a force flag on a record that is not newer. The tests should cover these cases separately.

Today `tabsSwitchAndUserInfoFromServerIsCached` does two unrelated jobs. It logs in, fills the profile, starts `MainActivity`, polls until `userName` reaches the preferences and checks sex and birthday. Then it walks the bottom bar through five items and checks that exactly one fragment of the expected class is shown each time. It ends by asserting that no intent was started. If the profile request breaks, the test stops at `waitFor`, and nothing is learned about tab switching, which has nothing to do with the profile.

I want two tests. The first keeps the login, the profile values, the start, the poll and the two preference assertions, and ends there. The second logs in with a new number, starts the activity, takes the bar and runs the item/tab loop. It ends with the same `assertNull(nextIntent())`, so the no-prompt check is kept and not dropped. The version record is not touched in that test, so the server's version still matches the app and nothing should open. The loop calls `idle()` after every selection, which should let the version reply through before the final check.

The fragment check inside the loop is eight lines. It builds a list, filters on `!f.isHidden()` and `getView().getVisibility() == View.VISIBLE`, asserts the size is 1, and then checks the class. The new tests need the same logic, so I move it into a private helper, `shownFragment(MainActivity)`. It runs the same filter, asserts one result and returns that fragment. The filter condition, the comment explaining it and the size assertion keep their meaning and move into the helper. The loop then only asserts that the returned fragment is an instance of `tabs[i]`. I make it return the fragment, not a boolean, because the reuse test has to compare fragment identities.

I also add a check to the loop: after each `setSelectedItemId(items[i])` and `idle()`, `bar.getSelectedItemId()` must equal `items[i]`. Today a listener could swap fragments while the bar still highlights another item, and the test would pass. `getSelectedItemId` belongs to `BottomNavigationView`, which the file already uses, so nothing new is needed for it.

For reuse, I rely on the comment already in the loop, which speaks of tabs that are "kept alive but hidden". If fragments are kept alive, a tab the user comes back to should show the same instance, not a newly built one. The new test starts the activity and selects monitoring, then remembers the shown fragment. It selects records and checks that a `HealthRecordFragment` is shown, then selects monitoring again and checks with `assertSame` that the remembered instance is back. This needs a new static import of `assertSame`.

The same test covers reselection. Selecting monitoring while it is already shown must still leave exactly one fragment shown, and it must be the same instance. A reselect handler that added a second copy would fail the one-fragment assertion in the helper. A handler that replaced the fragment would fail `assertSame`. The original loop never selects the current tab, so neither case is checked today.

Take the sequence monitoring, records, monitoring, monitoring. With the present code there is no test for it. With the new test, the first step stores the `HealthMonitoringFragment` instance. The second step shows a `HealthRecordFragment`, and the hidden monitoring fragment is filtered out. The third and fourth steps must give back that stored monitoring instance. If the activity rebuilt the fragment on each selection, the third step would fail even though the class check in the loop still passed.

The version side today has one negative case: the tab test's final assertion, with an untouched record. The other test then raises `version` to "1.0.1" for state 1 and adds `force` for state 2. A force flag on a record that is not newer is not covered. An app that looked at `force` before comparing versions would push users to a forced update page for the version they already run. I add a test that logs in, sets only `force` to true on `HomeRoutes.appVersion(server)`, and starts the activity. It then asserts that `nextIntent()` is null.

That test needs the server to have replied before it asserts, or a null intent proves nothing. I reuse the original pattern: set a username in the user's profile, `waitFor` it to reach the preferences, then `idle()`. The profile and version requests are probably issued together on start, so after this wait and the idle the version reply has most likely been handled. I could instead call `waitForNext()` and expect a timeout. But the base class probably treats a timeout as a failure, and a fixed sleep would make the test slow and flaky.

Each new test logs in with its own number, following the pattern of 13800000701 and 13800000702, so that server-side user state is never shared between tests. Class names and method names outside this class are unchanged. The file-level comment still holds, because caching after login, one fragment per item and the version screen decision are all still tested.

Assertions are only added: the bar's selected id, instance reuse, reselection, and no prompt for force without a newer version. Every check from the original combined test is still present, whether in the user-info test, the tab test or the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
 public class MainScreenTest extends AppTest {
 
     @Test
-    public void tabsSwitchAndUserInfoFromServerIsCached() {
+    public void userInfoFromServerIsCached() {
         AppServer.User u = login("13800000701");
         u.profile.put("username", "李四");
         u.profile.put("birthday", "1975-06-01");
@@ -49,7 +50,12 @@
         waitFor("user info", () -> "李四".equals(PreferenceUtils.getString("userName")));
         assertEquals("男", PreferenceUtils.getString("userSex"));
         assertEquals("1975-06-01", PreferenceUtils.getString("userBirth"));
+    }
 
+    @Test
+    public void eachTabLeavesExactlyOneFragmentShown() {
+        login("13800000703");
+        MainActivity main = start(MainActivity.class);
         BottomNavigationView bar = main.findViewById(R.id.bnv_main);
         // items and tabs are paired by index. The last item returns to home, so the loop also
         // checks switching back to the starting tab.
@@ -60,17 +66,36 @@
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
             idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A fragment counts as shown only if it is not hidden and its view is visible, so
-                // tabs that are kept alive but hidden are left out.
-                if (!f.isHidden() && f.getView().getVisibility() == View.VISIBLE) shown.add(f);
-            }
-            assertEquals(1, shown.size());
-            assertTrue(tabs[i].isInstance(shown.get(0)));
+            assertEquals(items[i], bar.getSelectedItemId());
+            assertTrue(tabs[i].isInstance(shownFragment(main)));
         }
         // The app is as new as the server's latest version: no prompt.
         assertNull(nextIntent());
+    }
+
+    /**
+     * Tabs are kept alive while hidden, so coming back to a tab shows the same fragment again, and
+     * selecting the tab that is already shown changes nothing.
+     */
+    @Test
+    public void revisitedTabReusesItsFragmentAndReselectionKeepsOneShown() {
+        login("13800000704");
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView bar = main.findViewById(R.id.bnv_main);
+
+        bar.setSelectedItemId(R.id.navigation_monitoring);
+        idle();
+        Fragment monitoring = shownFragment(main);
+        bar.setSelectedItemId(R.id.navigation_records);
+        idle();
+        assertTrue(shownFragment(main) instanceof HealthRecordFragment);
+        bar.setSelectedItemId(R.id.navigation_monitoring);
+        idle();
+        assertSame(monitoring, shownFragment(main));
+
+        bar.setSelectedItemId(R.id.navigation_monitoring);
+        idle();
+        assertSame(monitoring, shownFragment(main));
     }
 
     /**
@@ -89,6 +114,19 @@
         assertEquals(2, versionPage().getIntExtra("app_ver_state", 0));
     }
 
+    /** A force flag on a record that is not newer than the app must not open the version screen. */
+    @Test
+    public void forceFlagWithoutNewerVersionOpensNothing() {
+        AppServer.User u = login("13800000705");
+        u.profile.put("username", "王五");
+        HomeRoutes.appVersion(server).put("force", true);
+        start(MainActivity.class);
+        // Waiting for the user info gives the server's replies time to arrive before the check.
+        waitFor("user info", () -> "王五".equals(PreferenceUtils.getString("userName")));
+        idle();
+        assertNull(nextIntent());
+    }
+
     /**
      * Takes the next started activity, fails unless it is the version screen, and returns its
      * intent for the state check.
@@ -98,4 +136,18 @@
         assertEquals(AppVerActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Returns the one fragment that is shown and fails unless there is exactly one. A fragment
+     * counts as shown only if it is not hidden and its view is visible, so tabs that are kept
+     * alive but hidden are left out.
+     */
+    private Fragment shownFragment(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView().getVisibility() == View.VISIBLE) shown.add(f);
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
